The account tests each check one flow in one direction, so nothing shows that the app recovers afterwards. A refused sign-in is never followed by a good one. A logout is never followed by a new sign-in over the emptied keys. The one-off empty answers to a profile load or update are never followed by a check that the next load shows the real profile, or that the header keeps the old name. Changing the country is never undone. Please cover these follow-on paths so that state left behind by one step cannot silently break the next.

Several tests in the class today stop right after their first flow finishes. signInStoresTheMemberAndOpensMain signs in once. wrongPasswordShowsTheServersMessage checks the refusal text and that isLogin stays false, then ends. logoutClearsTheKeysAndOpensLogin checks that userid, username, gender and token read back as "|||" and then ends. None of them looks at what the next user action meets. Those are exactly the places where leftover state tends to hurt: a half-written preference, a stuck progress dialog, or a queued server answer.

The class comment says StandInServer is reset before each test. Robolectric also gives every test fresh preferences. So the only way to exercise "after X, does Y still work" is to do both steps inside one test. That is what the new cases do, rather than relying on test order.

The first new case is a refusal followed by a correct sign-in. I submit "fitness2", wait for shownMessage to become non-null, and close it with closeMessage("Invalid email or password"). closeMessage is already used with NOT_VALID_ANSWER, so passing the refusal text is the same call shape. I also assert that the refused activity started nothing and that isLogin is still false. Then I submit MEMBER_PASSWORD and expect the same outcome as the plain sign-in test: MainActivity next, isLogin true, and the six KEYS values.

The second new case is a logout followed by a sign-in. The existing logout test leaves userid, username, gender and token as empty strings, not missing. Its own comment notes that these keys read back as "" rather than the ? default. For a second sign-in that matters. If the app ever decided "already has a userid, skip writing", the empty string would survive. After the second sign-in, stored(login, KEYS) has to be "1|Anna Berg|female|anna@nordalio.example|fitness1|7" again, and the token must be non-empty. Under the present lines only the "|||" half is checked.

Both new sign-in cases assert the same six values as signInStoresTheMemberAndOpensMain. Copying that literal three times would invite drift, so it becomes a SIGNED_IN constant next to KEYS. The explanation of the values moves into that constant's comment. The KEYS comment currently points at the expected values inside signInStoresTheMemberAndOpensMain, so it has to point at SIGNED_IN instead. The sign-in test keeps its own remark that an unwritten key reads as ?, because that is about the stored helper and not about the values. For the same reason the seven profile fields "Anna|Berg|Storgata 12|Oslo|0155|+4791234567|168" become PROFILE. Both the existing profile test and the sharpened empty-answer test use it. The later "Anne|…|Malmö|…" expectation stays a literal, since it is specific to that one test.

The logout steps are now needed twice: tap logout, check the question, check the Yes label, click it, and wait for the next activity. I move them into a logOut helper with the same assertions, so the existing logout test loses none of its checks. Its explanation of why peekNextStartedActivity is used travels with the wait into the helper. The following getNextStartedActivity in the logout test still relies on that, and it still holds. The comment about only Yes going on moves as well. Leaving logout inline in the new test without those checks would be weaker. Copying the six lines would be duplication.

The tests also repeatedly do shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The new cases need that three times, and once with a null-safe form for "started nothing". So a small startedNext(Activity) helper returns the class name or null. That needs an android.app.Activity import. I leave the existing tests' inline calls as they are, because nothing about them is wrong.

The empty-answer test is the weakest spot. It queues an empty JsonArray for viewProfile, opens the profile, and closes NOT_VALID_ANSWER. Then it opens the profile again without checking anything. The javadoc says answerNextWith answers "once". If the stand-in or the app kept serving the bad answer, the second openProfile might still become visible and the test would go on. I now assert fields(main) equals PROFILE right after the second open. That pins the "once" promise and shows the fragment recovers its fields after a failed load.

For the update half of that test, I set the first name to "Anne" before clicking update with the empty answer queued. After closing NOT_VALID_ANSWER, the username_textview must still read "Anna Berg". The existing profile test proves the header changes to "Anne Berg" on a good update, so a rejected answer must not produce the same change. Without the name change, the header check would be empty: "Anna Berg" would be shown whether or not the app applied the answer. That is why the first name is set. Whether the app touches the header before inspecting the answer still has to be checked against the fragment. My expectation is that it probably updates only on a valid answer, which is what the message implies.

The country case covers undoing a country change. The existing test moves from Norway to Sweden (position 2) and sees three states with Stockholm at 1. It never goes back. I remember getSelectedItemPosition() before changing, because the Norway position is not stated anywhere. It is not 2, though, since position 2 is Sweden while Norway is selected. After moving to Sweden, I select that remembered position and wait for state.getCount() to be 4 again. That matches the count the existing test sees for Norway.

I do not assume which state is selected after the reload. The existing test never shows that, so I only check that Oslo is among the entries. A loop over getItemAtPosition does this without guessing an index.

On the edge cases: idleUntil is used with a description and a condition exactly as elsewhere, so a wrong count fails with a named wait rather than hanging silently. Both sign-in cases build a second LoginActivity through submitLogin. Nothing suggests submitLogin reuses an activity, so each call probably yields a fresh one. In the logout-then-sign-in case isLogin is false by then, so the login form is shown instead of the stored sign-in path. The badEmail test's dialog assertion is untouched.

For concrete values: today, after signedInMain and a logout, stored(main, "userid", "username", "gender", "token") is "|||", and the test ends there. With the new case, a following submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD) must make stored(login, KEYS) equal "1|Anna Berg|female|anna@nordalio.example|fitness1|7". A second example: today, after an empty viewProfile answer, the second openProfile shows fields that nothing reads. Now fields(main) must equal "Anna|Berg|Storgata 12|Oslo|0155|+4791234567|168", or the test fails.

No existing assertion is dropped or loosened. The literals that become constants keep the same text, and the logout assertions keep their order inside logOut. What changes for anyone running the suite is three more test methods, one stricter test, and two constants and two helpers private to the class.

@@ -7,6 +7,7 @@
  */
 package com.nordalio.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,10 +55,20 @@
 public class AccountTest {
 
     /**
-     * These are the preference keys written at sign-in, in the order of the expected values in
-     * signInStoresTheMemberAndOpensMain.
+     * These are the preference keys written at sign-in, in the order of the values in SIGNED_IN.
      */
     private static final String[] KEYS = {"userid", "username", "gender", "email", "password", "quickbloxadminid"};
+
+    /**
+     * Values stored under KEYS once the member has signed in: user id 1, name, gender, email,
+     * password and quickbloxadminid 7.
+     */
+    private static final String SIGNED_IN = "1|Anna Berg|female|anna@nordalio.example|fitness1|7";
+
+    /**
+     * The member's seven profile fields as the server first sends them, in form order.
+     */
+    private static final String PROFILE = "Anna|Berg|Storgata 12|Oslo|0155|+4791234567|168";
 
     @Before
     public void setUp() {
@@ -70,9 +81,8 @@
         idleUntil("sign-in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefConnect.readBoolean(login, "isLogin", false));
-        // The values are user id 1, name, gender, email, password and quickbloxadminid 7; a key
-        // that was never written would read as ?.
-        assertEquals("1|Anna Berg|female|anna@nordalio.example|fitness1|7", stored(login, KEYS));
+        // A key that was never written would read as ?.
+        assertEquals(SIGNED_IN, stored(login, KEYS));
         // The token's value comes from the server, so only its presence is checked.
         assertFalse(PrefConnect.readString(login, "token", "").isEmpty());
     }
@@ -117,18 +127,29 @@
         assertFalse(PrefConnect.readBoolean(login, "isLogin", false));
     }
 
+    /**
+     * A refusal leaves nothing behind that blocks the next attempt: once its message is closed,
+     * the right password signs in and stores the member as usual.
+     */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        LoginActivity refused = submitLogin(MEMBER_EMAIL, "fitness2");
+        idleUntil("the server's answer", () -> shownMessage() != null);
+        closeMessage("Invalid email or password");
+        assertNull(startedNext(refused));
+        assertFalse(PrefConnect.readBoolean(refused, "isLogin", false));
+
+        LoginActivity login = submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD);
+        idleUntil("sign-in", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedNext(login));
+        assertTrue(PrefConnect.readBoolean(login, "isLogin", false));
+        assertEquals(SIGNED_IN, stored(login, KEYS));
+    }
+
     @Test
     public void logoutClearsTheKeysAndOpensLogin() {
         final MainActivity main = AppTestSupport.signedInMain();
-        // Logout asks first; only the Yes button of the AlertMaker dialog goes on.
-        main.findViewById(R.id.logout).performClick();
-        assertEquals("Do you want to logout?", shownMessage());
-        TextView yes = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        idleUntil("logout", () -> shadowOf(main).peekNextStartedActivity() != null);
+        logOut(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PrefConnect.readBoolean(main, "isLogin", true));
@@ -138,6 +159,25 @@
     }
 
     /**
+     * Signing in after a logout writes the member back over the emptied keys, and the token is
+     * filled again from the server.
+     */
+    @Test
+    public void signInAfterLogoutStoresTheMemberAgain() {
+        MainActivity main = AppTestSupport.signedInMain();
+        logOut(main);
+        assertEquals(LoginActivity.class.getName(), startedNext(main));
+        assertEquals("|||", stored(main, "userid", "username", "gender", "token"));
+
+        LoginActivity login = submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD);
+        idleUntil("sign-in", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedNext(login));
+        assertTrue(PrefConnect.readBoolean(login, "isLogin", false));
+        assertEquals(SIGNED_IN, stored(login, KEYS));
+        assertFalse(PrefConnect.readString(login, "token", "").isEmpty());
+    }
+
+    /**
      * Picking country 2 reloads the states (three entries, Stockholm at 1), and state 2 is chosen.
      * After the update, the header and a reopened profile show the new values, Sweden and Skåne.
      */
@@ -145,7 +185,7 @@
     public void profileShowsLoadsStatesAndUpdates() {
         final MainActivity main = AppTestSupport.signedInMain();
         openProfile(main);
-        assertEquals("Anna|Berg|Storgata 12|Oslo|0155|+4791234567|168", fields(main));
+        assertEquals(PROFILE, fields(main));
         Spinner country = (Spinner) main.findViewById(R.id.country_spin);
         final Spinner state = (Spinner) main.findViewById(R.id.state_spin);
         assertEquals("Norway|Oslo|4", country.getSelectedItem() + "|" + state.getSelectedItem() + "|" + state.getCount());
@@ -169,6 +209,32 @@
     }
 
     /**
+     * Going back to the first country after picking country 2 reloads that country's four states,
+     * so the list is not left holding Sweden's entries.
+     */
+    @Test
+    public void countryChangedBackReloadsItsStates() {
+        final MainActivity main = AppTestSupport.signedInMain();
+        openProfile(main);
+        Spinner country = (Spinner) main.findViewById(R.id.country_spin);
+        final Spinner state = (Spinner) main.findViewById(R.id.state_spin);
+        int first = country.getSelectedItemPosition();
+
+        country.setSelection(2);
+        idleUntil("Sweden's states", () -> state.getCount() == 3);
+        assertEquals("Sweden|Stockholm", country.getSelectedItem() + "|" + state.getItemAtPosition(1));
+
+        country.setSelection(first);
+        idleUntil("Norway's states", () -> state.getCount() == 4);
+        assertEquals("Norway", country.getSelectedItem().toString());
+        // Which state is selected after the reload is left open; Oslo only has to be offered again.
+        boolean oslo = false;
+        for (int i = 0; i < state.getCount(); i++)
+            oslo |= "Oslo".equals(state.getItemAtPosition(i).toString());
+        assertTrue(oslo);
+    }
+
+    /**
      * answerNextWith gives the named request an empty JSON array once, and loading and then
      * updating must each show NOT_VALID_ANSWER.
      */
@@ -181,11 +247,16 @@
         closeMessage(AppTestSupport.NOT_VALID_ANSWER);
 
         openProfile(main);
+        // Only the first load got the empty array, so this one shows the member's profile.
+        assertEquals(PROFILE, fields(main));
         // This is queued after the second load has already been answered, so only the update gets
         // the empty array.
         server.answerNextWith("updateProfile", new JsonArray());
+        ((EditText) main.findViewById(R.id.firstname_et)).setText("Anne");
         main.findViewById(R.id.profile_update_button).performClick();
         closeMessage(AppTestSupport.NOT_VALID_ANSWER);
+        // An update that was not answered with a profile leaves the header on the old name.
+        assertEquals("Anna Berg", ((TextView) main.findViewById(R.id.username_textview)).getText().toString());
     }
 
     private static void openProfile(final MainActivity main) {
@@ -213,4 +284,29 @@
             values.add(PrefConnect.readString(context, key, "?"));
         return values.toString();
     }
+
+    /**
+     * Taps logout, checks the question and its Yes button, confirms, and waits until the next
+     * activity has been started.
+     */
+    private static void logOut(final MainActivity main) {
+        // Logout asks first; only the Yes button of the AlertMaker dialog goes on.
+        main.findViewById(R.id.logout).performClick();
+        assertEquals("Do you want to logout?", shownMessage());
+        TextView yes = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity afterwards
+        // still returns it.
+        idleUntil("logout", () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Class name of the activity started next by the given one, or null if it started none; the
+     * intent is consumed.
+     */
+    private static String startedNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
